Auto-advance in the endless event banner does not respect the user's finger. If someone holds a page still for longer than the resume delay, the banner can slide away underneath them. After a short touch it may sit idle for far longer than the resume delay, because a missed turn costs a whole extra interval. A vertical drag that starts on the banner can also be taken from the scrolling screen around it. A banner with a single image slides onto itself, and a changed interval or resume delay is ignored while auto-advance runs. Please fix all of this.

The auto-advance loop works as a fixed ticker. It sleeps for `autoScrollIntervalMillis`, then compares the age of `lastInteractionTime` with `resumeDelayMillis` and checks `pagerState.isScrollInProgress`. If either check fails, the turn is dropped and the loop sleeps for another full interval. The only thing it knows about the user is one timestamp, and most of the complaints come from that.

The first problem is a long hold. The press handler stamps the time when the finger lands and again when it lifts, with nothing in between. Take the default 3000 ms interval and 2000 ms resume delay, and a finger that lands 0.5 s after the loop starts and stays still until 4.0 s. At the 3.0 s tick the stamp is 2500 ms old, which passes the `>=` check, and no scroll is in progress, so the page moves while it is being held. A timestamp cannot express "still touched", so I need a second piece of state that says whether a finger is down.

The second problem is the dropped turn. Suppose the user taps briefly and lifts at 1.5 s. At 3.0 s only 1500 ms have passed, so the loop skips and looks again at 6.0 s, which is 4.5 s after the touch ended. The caller asked for a resume delay of 2 s. If the loop holds the turn back instead of dropping it, the advance comes at 3.5 s, exactly when the resume delay runs out.

The third problem is how touches are detected. `detectTapGestures` and `detectDragGestures` are full gesture recognisers, and here they are used only to take timestamps. They work in the main pointer pass, where children see events before their parents. The pager's own scrolling therefore consumes a horizontal drag first, and the drag callbacks on the outer modifier miss it. The page's click handling probably consumes the initial press too, in which case `onPress` does not fire either. The stamps are least reliable exactly when the user is touching the banner.

The same recogniser also does harm. `detectDragGestures` accepts any direction and consumes the movement once it passes the touch slop, even though its `onDrag` here is empty. When the pager does not want a vertical drag, this outer handler claims it before a scrolling ancestor can. A banner placed in a vertical list can then block the list from scrolling.

I could switch to `detectHorizontalDragGestures`, or listen to the pager's drag interactions. The first would still run after the pager has consumed the movement. The second would report drags but not a motionless press, which is the hold case. What I need is an observer rather than a recogniser: read pointer events in `PointerEventPass.Initial`, where the outer modifier sees them before the pages do, and consume nothing. One small modifier, `observeTouch`, then replaces both existing ones.

`observeTouch` treats the banner as touched while any pointer in the event is pressed. It writes state only when that answer changes, so a stream of move events does not cause a stream of state writes. Each change also stamps `lastInteractionTime`, and on release the stamp is written before the flag is cleared. With two fingers down, lifting one changes nothing, and the resume delay starts when the last one lifts. If the system cancels the gesture, Compose delivers that as pointers no longer pressed, so it ends the touch like a normal release. The `finally` block clears the flag if the pointer coroutine itself stops mid-touch; without it, the flag could stay set and block auto-advance for good.

The loop moves into its own composable, `AutoAdvanceEffect`, with a suspending helper called `awaitIdle`. After each interval, `awaitIdle` waits until the pager is neither touched nor scrolling, and then works out how much of the resume delay is left. If some is left, it sleeps for that long and checks everything again, because a new touch may have started in the meantime. It returns when the remaining time is zero or less, which matches the present `>=` comparison. In the hold example, the finger lifts at 4.0 s and the page advances at 6.0 s.

For waiting on the flag and the scroll state I use `snapshotFlow` with `first`, so the coroutine sleeps until one of them changes. Polling every few hundred milliseconds would also work, but it adds wake-ups and lateness for no gain. When nobody touches the banner, the timing stays as it is: the first move still comes at 3.0 s, because by then the stamp from first composition is 3000 ms old. If the interval is shorter than the resume delay, the first move still waits for the resume delay to pass.

The current effect is keyed only on `autoScroll`, so new interval and resume values are ignored until the loop restarts. Adding them as keys would fix that, but a restart during the 500 ms animation would cancel it and could leave the pager resting between two pages. I read both through `rememberUpdatedState` instead. An interval that changes during a wait then applies from the next wait, and the resume delay is read each time the remaining time is calculated.

A single image is a separate gap. The pager already turns user scrolling off with `userScrollEnabled = eventImages.size > 1`, but the loop has no such condition, so with one image it animates from that image to an identical copy of itself every interval. The effect is now enabled only when `autoScroll` is on and `pageCount` is greater than one. That condition is also the effect's key, so auto-advance starts if the list later grows from one image to several.

I keep the broad `catch` around `animateScrollToPage`. A touch during the slide cancels the animation with an exception, and the loop has to survive that and continue with its next wait. Narrowing the catch would change which failures reach the caller's composition, and this work does not need that. The animation keeps its 500 ms duration and easing, and the click handler's use of `lastInteractionTime` still fits, since it writes the same state.

The public signature does not change, so existing calls keep compiling. Callers will notice the new behaviour, though: no slide under a held finger, an earlier resume after a short touch, no movement for a single image, timing parameters that take effect while the loop runs, and vertical drags that stay available to the surrounding screen.

Compose UI tests should pin down the touch cases. A press held past several intervals must leave the page unchanged, and after release the page must move once the resume delay has passed. A tap that lifts at 1.5 s must lead to an advance near 3.5 s rather than 6.0 s. A one-image slider must never move, and a vertical swipe on a banner inside a vertically scrolling column must scroll that column. Because the stamps use `System.currentTimeMillis()` while the delays follow the test clock, these tests need either real waiting time or some care in keeping the two clocks aligned.

@@ -3,8 +3,8 @@
  * an endless pager that wraps around and can advance on a timer. Both sliders keep an
  * authorization state fed by DataSourceHolder values from EventBus, and they pass an image URL to
  * onImageClick only while that state is AUTHORIZED. Each page is drawn by MarketingEventBannerItem
- * through Coil. In the endless slider, taps, drags and clicks stamp lastInteractionTime, and the
- * timer loop reads it to hold off auto-advance.
+ * through Coil. In the endless slider, touches and clicks stamp lastInteractionTime, and
+ * AutoAdvanceEffect holds each turn back until the slider is released and has rested long enough.
  */
 @file:JvmName("EventBannerSliderKt")
 
@@ -13,8 +13,6 @@
 import android.os.Build
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +61,7 @@
 import io.elravex.market.models.EventImage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 
 /**
  * Pages map one to one onto eventImages, and the default pager state is sized from the list. If a
@@ -169,56 +173,24 @@
         state = pagerState,
         pagerSnapDistance = PagerSnapDistance.atMost(1)
     )
-    // The tap, drag and click handlers all write this value, and the timer loop reads it. It is
-    // set to the time of first composition.
+    // A touch on the pager and a click on a page both write this value, and AutoAdvanceEffect
+    // reads it. It is set to the time of first composition.
     val lastInteractionTime = remember { mutableStateOf(System.currentTimeMillis()) }
-    // The loop is keyed only on autoScroll, so turning autoScroll off ends it. The interval and
-    // the resume delay keep the values they had when the loop started.
-    LaunchedEffect(autoScroll) {
-        if (!autoScroll) return@LaunchedEffect
-        while (true) {
-            // With the defaults of 3000 and 2000, a tick advances the slider only if the last
-            // touch ended at least 2 s earlier and no scroll is running. Otherwise it waits
-            // another 3 s.
-            delay(autoScrollIntervalMillis)
-            // Only advance when the user has left the slider alone long enough
-            if (System.currentTimeMillis() - lastInteractionTime.value >= resumeDelayMillis && !pagerState.isScrollInProgress) {
-                try {
-                    // Moves one page forward over 500 ms. Because the pages never run out, the
-                    // last image is followed by the first without a jump back.
-                    pagerState.animateScrollToPage(
-                        pagerState.currentPage + 1,
-                        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
-                    )
-                } catch (e: Throwable) {
-                }
-            }
-        }
-    }
-    // Stamps the time on press and again on release or cancel, so a long hold keeps the timer from
-    // firing right after the finger lifts.
-    val interactionModifier = Modifier.pointerInput(Unit) {
-        detectTapGestures(
-            onPress = {
-                lastInteractionTime.value = System.currentTimeMillis()
-                tryAwaitRelease()
-                lastInteractionTime.value = System.currentTimeMillis()
-            }
-        )
-    }
-    // Records the start, end and cancel of a drag and ignores the drag movement itself.
-    val dragModifier = Modifier.pointerInput(Unit) {
-        detectDragGestures(
-            onDragStart = { lastInteractionTime.value = System.currentTimeMillis() },
-            onDragEnd = { lastInteractionTime.value = System.currentTimeMillis() },
-            onDragCancel = { lastInteractionTime.value = System.currentTimeMillis() },
-            onDrag = { _, _ -> }
-        )
-    }
+    // True from the moment a finger lands on the pager until the last one lifts.
+    val isTouched = remember { mutableStateOf(false) }
+    // A single image has no neighbour to move to, so it stays still even with autoScroll on.
+    AutoAdvanceEffect(
+        enabled = autoScroll && pageCount > 1,
+        pagerState = pagerState,
+        isTouched = isTouched,
+        lastInteractionTime = lastInteractionTime,
+        intervalMillis = autoScrollIntervalMillis,
+        resumeDelayMillis = resumeDelayMillis
+    )
     Box(modifier = modifier.fillMaxWidth()) {
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth().clip(shape).then(interactionModifier).then(dragModifier).detectPagerSwipe(pagerState),
+            modifier = Modifier.fillMaxWidth().clip(shape).observeTouch(isTouched, lastInteractionTime).detectPagerSwipe(pagerState),
             pageSpacing = 0.dp,
             flingBehavior = flingBehavior,
             userScrollEnabled = eventImages.size > 1
@@ -264,3 +236,67 @@
         }
     }
 }
+
+/**
+ * Moves the pager one page forward every intervalMillis while enabled. A turn that comes due during
+ * a touch, a scroll or the resume delay is held back until that has passed, not skipped.
+ */
+@Composable
+private fun AutoAdvanceEffect(enabled: Boolean, pagerState: PagerState, isTouched: State<Boolean>, lastInteractionTime: State<Long>, intervalMillis: Long, resumeDelayMillis: Long): Unit {
+    // New timing values are picked up without restarting the loop, because a restart could cut off
+    // a running animation between two pages.
+    val currentInterval = rememberUpdatedState(intervalMillis)
+    val currentResumeDelay = rememberUpdatedState(resumeDelayMillis)
+    LaunchedEffect(enabled, pagerState) {
+        if (!enabled) return@LaunchedEffect
+        while (true) {
+            delay(currentInterval.value)
+            awaitIdle(pagerState, isTouched, lastInteractionTime, currentResumeDelay)
+            try {
+                // Moves one page forward over 500 ms. Because the pages never run out, the last
+                // image is followed by the first without a jump back.
+                pagerState.animateScrollToPage(
+                    pagerState.currentPage + 1,
+                    animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+                )
+            } catch (e: Throwable) {
+                // A touch cancels the animation, and the loop goes on with the next interval.
+            }
+        }
+    }
+}
+
+/**
+ * Returns once no finger is down, no scroll is running and the last interaction is at least
+ * resumeDelayMillis old.
+ */
+private suspend fun awaitIdle(pagerState: PagerState, isTouched: State<Boolean>, lastInteractionTime: State<Long>, resumeDelayMillis: State<Long>): Unit {
+    while (true) {
+        snapshotFlow { isTouched.value || pagerState.isScrollInProgress }.first { busy -> !busy }
+        val remaining = resumeDelayMillis.value - (System.currentTimeMillis() - lastInteractionTime.value)
+        if (remaining <= 0L) return
+        // A new touch may start during this wait, so everything is checked again afterwards.
+        delay(remaining)
+    }
+}
+
+/**
+ * Records when a touch starts and ends. It listens in the Initial pass, before the pages can consume
+ * the events, and consumes nothing itself, so clicks, swipes and a scrolling parent are unaffected.
+ */
+private fun Modifier.observeTouch(isTouched: MutableState<Boolean>, lastInteractionTime: MutableState<Long>): Modifier = pointerInput(Unit) {
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                val pressed = awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }
+                if (pressed != isTouched.value) {
+                    lastInteractionTime.value = System.currentTimeMillis()
+                    isTouched.value = pressed
+                }
+            }
+        }
+    } finally {
+        // Without this, a touch cut off here would block auto-advance for good.
+        isTouched.value = false
+    }
+}
